When the email change request fails because the device is offline or the connection drops, the account screen closes the email dialog and only shows an internet error snackbar. The address the user just typed is gone, and they have to reopen the dialog and type it again, even though a plain retry is usually all that is needed. Callers should be able to ask for network failures to be reported inside the dialog, on the email field, with the dialog kept open. Existing callers must keep today's behaviour unless they opt in.

Today the observer treats errors in two groups. A UserFoundException puts the user-exists message on the email input layout, shakes it and leaves the dialog open. Every other error hides the dialog first and then reports on the activity: an AuthException requests a logout, a NetworkException shows the internet error snackbar, and anything else shows the server error snackbar. The comment above the first branch says plainly that only the existing-user case leaves the dialog open.

For a network failure, closing the dialog is the less helpful choice. The problem is transient, and the input was fine. Once the dialog is dismissed, the text in the email field goes with it. The user has to open the dialog again and retype the address to make what is really the same request. The existing-user branch already shows what a good recovery looks like: the message appears on the field, the field shakes, and the user stays where they can act.

I want to make that recovery available for network failures too, but only as an option. The account activity builds the observer with the four-argument constructor. It may rely on the dialog closing after any non-user error, for instance to reset state in a dismiss listener, which I would still have to check. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. Code that builds the observer today gets exactly the same behaviour. A caller that opts in passes true. I store the flag in a final field next to the others, with a short doc comment in the style of the existing one on emailLayout.

In onError, the new case sits between the existing-user branch and the general else. It matches when the error is a NetworkException and the flag is set. It shows the string the snackbar already uses, R.string.error_internet, on the email layout and shakes the field, and it does not dismiss the dialog. Both field branches now do the same two calls, setError followed by AnimationUtils.shakeView. I move those into a small private helper that takes the message resource id. That way the two stay the same and the user-exists branch reads as one line. The helper sits at the end of the class.

I considered other approaches. One is a retry action on the snackbar. That would need the observer to know how to restart the request and would need a new label string, and it still loses the dialog. Another is to make keep-open the new default for network errors. That silently changes what the current caller gets, and the note at the top of the file promises the opposite. The opt-in flag is the smallest change that solves the problem without surprising anyone.

Several comments become wrong and need updating. The header says the dialog stays open only for an existing user. It should now say the dialog also stays open on network failures when the caller asks for that. The comment above the first branch changes from "only this case" to cover both cases that leave the dialog open. The comment in the else block lists network failures as showing the internet error. That is now true only when the dialog is not kept open, so I qualify it.

Here is a concrete example. Say a NetworkException arrives and the observer was built with the four-argument constructor. Today the progress bar becomes invisible, dialog.dismiss() runs if the dialog is non-null, and the error_internet snackbar appears on the coordinator layout. With the new code this is unchanged, because the flag is false and the error falls through to the same else branch. With the five-argument constructor and true, the progress bar still becomes invisible, but dismiss is not called. The email layout's error becomes the error_internet text and the field shakes. A UserFoundException behaves the same under both constructors. An AuthException still dismisses the dialog and requests logout whatever the flag says, because the new branch checks the exception type first.

There are a few edge cases. The dialog reference may be null, as onComplete already allows. In that case the keep-open branch just sets the error on the layout, which is what the existing-user branch already does, so there is no new null handling to add. The field error stays until something clears it. If the user retries and succeeds, onComplete dismisses the dialog, so a stale message does not matter there. If the retry hits the existing-user error, setError replaces the text. Whether the activity re-enables the dialog's confirm button after an error is probably decided elsewhere, and the caller that opts in should check that a second tap actually starts a new request.

A test should pin down three things with a mocked dialog, layout and activity. First, with the default constructor, a NetworkException still calls dismiss and never calls setError. Second, with the flag set to true, the same error calls setError with the internet error text and never calls dismiss. Third, with the flag set to true, an AuthException and a generic exception still dismiss the dialog and take their current paths. A fourth check should confirm that UserFoundException is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a completable request started from a dialog on the account screen.
  * Completion hides the progress bar, closes the dialog and shows the check-email snackbar. An
- * error also hides the progress bar and is sorted by type; the dialog stays open only when the
- * server reports an existing user.
+ * error also hides the progress bar and is sorted by type; the dialog stays open when the server
+ * reports an existing user and, if the caller asks for it, on network failures, so the typed
+ * address is not lost.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -33,12 +34,23 @@
      * The input layout that receives the existing-user error and the shake animation.
      */
     private final TextInputLayout emailLayout;
+    /**
+     * Whether a network failure is reported on the email field with the dialog left open, instead
+     * of closing the dialog and showing the internet error snackbar.
+     */
+    private final boolean keepDialogOnNetworkError;
 
     EmailUpdateObserver(AccountActivity accountActivity, ProgressBar progresBar, AlertDialog dialog, TextInputLayout emailEditText) {
+        this(accountActivity, progresBar, dialog, emailEditText, false);
+    }
+
+    EmailUpdateObserver(AccountActivity accountActivity, ProgressBar progresBar, AlertDialog dialog, TextInputLayout emailEditText,
+                        boolean keepDialogOnNetworkError) {
         this.accountActivity = accountActivity;
         this.progressBar = progresBar;
         this.dialog = dialog;
         this.emailLayout = emailEditText;
+        this.keepDialogOnNetworkError = keepDialogOnNetworkError;
     }
 
     @Override
@@ -53,17 +65,18 @@
     @Override
     public void onError(Throwable error) {
         progressBar.setVisibility(View.INVISIBLE);
-        // Only this case leaves the dialog open, so the user can type a different address and
-        // retry.
+        // These cases leave the dialog open, so the user can type a different address or simply
+        // retry without typing it again.
         if (error instanceof UserFoundException) {
-            emailLayout.setError(accountActivity.getString(R.string.error_user_exists));
-            AnimationUtils.shakeView(emailLayout);
+            showFieldError(R.string.error_user_exists);
+        } else if (error instanceof NetworkException && keepDialogOnNetworkError) {
+            showFieldError(R.string.error_internet);
         } else {
             if (dialog != null)
                 dialog.dismiss();
             // Remaining errors are reported on the activity after dismissal: auth failures request
-            // logout, network failures show the internet error, and anything else shows the server
-            // error.
+            // logout, network failures (when the dialog is not kept open) show the internet error,
+            // and anything else shows the server error.
             if (error instanceof AuthException) {
                 Session.getInstance(accountActivity.getApplicationContext()).requestLogout(accountActivity);
             } else if (error instanceof NetworkException) {
@@ -73,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Shows the given message on the email field and shakes it to draw attention to it.
+     */
+    private void showFieldError(int messageId) {
+        emailLayout.setError(accountActivity.getString(messageId));
+        AnimationUtils.shakeView(emailLayout);
+    }
 }
